The map tests follow the district → sub-area drill-down only on the home map, and only inward. The office and shop maps are checked at district level plus one new-project tap, and the new-homes map only through one project marker. Nothing checks that zooming back out brings the city's districts back. Nothing checks that the office gallery keeps matching the markers after a drill. Please cover drill-in and zoom-out on the home, new-homes, office and shop maps. The two new-project tests should also confirm that the tap leaves the camera's zoom alone. The level checks and the "wait, then look at Nanjing Road" steps are now copied between tests and should read the same everywhere.

The test class drives four map screens. These are the home map reached from 房源地图, the new-homes map reached through `HouseClassActivity`'s map button, the office map behind `NewBuildHouseActivity` and the shop map behind `NewShopHouseActivity`. Only `drillsFromDistrictsToACommunitysHomes` taps a district marker and checks what follows. It waits for 张江 to appear under 浦东新区 and checks that the camera sits at zoom 13, and then it keeps going inward. No test ever goes back the other way. Zooming the map out from a sub-area and getting the districts back is a real path a user takes, and it is untested on every screen.

The office and shop screens are thinner still. `officeMapShowsOfficesAndFillsItsGallery` checks that district titles exist and that the gallery's count matches the markers when the screen opens. After that it only taps one project on the new-project tab. `shopMapShowsShops` checks three-part titles and taps one project. If tapping a district on either of those maps stopped zooming in, or left district markers mixed with sub-area markers, nothing would notice. The office gallery is the one piece of UI that is said to follow the markers. It is checked only once, before the map has moved.

The level check itself is written inline twice: a loop that splits each title on "-" and expects three parts. One copy is in the first test and one in the shop test. The office test checks only for membership and never checks the level. I want one assertion helper that takes the expected number of levels. It passes the title as the failure message, so a failure names the marker that broke the rule. Three parts is a district (city-city-district) and four is a sub-area, as 上海市-上海市-浦东新区-张江 shows. Using the helper in the two existing loops keeps the same check. Adding it to the office test's first screen adds a check that is missing today.

For drilling in, I am writing one helper that all four screens can share. It waits for the district's marker, asserts the screen is at district level, and taps the marker with the existing `tap(Activity, Marker)`. It then waits until some titled marker on screen starts with the district's name followed by "-". After that it asserts that every title has four levels and that the zoom is 13. The first test already pins 13 as the zoom after a district tap, so I am reusing that value and not inventing one.

I thought about waiting until every marker sits under the tapped district. That is stricter, but at zoom 13 near the edge of a district the neighbouring district's sub-areas can be on screen too. The existing drill test only waits for 张江 to be present and does not claim exclusivity. So the helper waits for "any under the district" and then checks the level of all markers. A leftover district marker would still fail the four-level check. A neighbour's sub-area would pass it, as it should.

For zooming out, the helper clears the map and moves the camera to zoom 10. Then it waits for the district's marker to return and asserts three levels again. Zoom 10 is grounded in `areaFilterMovesTheMapToTheDistrict`, which expects exactly 10 once 不限 gives the city back district by district. The clear before the move copies what the existing tests do before a re-query, as in the first test's "a later move shows both again" step. Without it, sub-area markers from the last reply could still be on screen while the await runs, and the level check would test stale state. I am not asserting that the zoom reads 10 afterwards. The test sets that value itself, so the check would prove nothing.

The sleep, looper idle and two camera moves that the office and shop new-project tests share become one helper. It takes the activity, the point and the zoom, and its comment restates the one that both copies carry today. Both call sites pass `NANJING_ROAD` and 13.5f, so they behave as before. After the project marker's tap, both tests already assert that the camera target's latitude is still `NANJING_ROAD`'s. The comment in the office test says picking the project in the dialog highlights it. I am adding the matching assertion that the zoom is still 13.5, so a tap that zooms in place is caught as well as one that pans.

The new home-map test drills into 徐汇区 rather than 浦东新区, because the first test already covers 浦东新区. It expects 上海市-上海市-徐汇区-徐家汇 among the sub-areas, which the area-filter test shows is 徐汇区's sub-area in the seed. It then zooms out and expects 浦东新区 and 静安区 back beside 徐汇区, the districts the first test lists. Finally it drills into 徐汇区 a second time. That second drill catches a screen that only handles the first district tap, for example one whose marker click stops working once the markers have been rebuilt.

The new-homes test drills into 浦东新区 and zooms back out. `newHomeProjectOpensTheGallery` shows that 浦东新区 is among the new-homes map's first markers. I make no claim about other districts there, because nothing in these tests says which ones that data set has.

The office drill test reads the gallery once and fetches its adapter again after each step. After the drill into 浦东新区, and again after zooming out, it asserts that the gallery count equals the number of titled markers. This is the same relation the opening check pins, now tested on the two transitions where the marker set is rebuilt. After zooming out it also expects 徐汇区 back, which the office test shows is present at the start.

The shop drill test does the same drill in and back out of 浦东新区. The shop screen has no gallery check, since nothing here shows that it has one.

To make the change concrete, take the home map opened fresh. Today the only path after a 徐汇区 tap would be whatever the first test does for 浦东新区: wait for one sub-area, assert zoom 13, and never check the rest of the screen's markers. With the new helpers, tapping 徐汇区 must produce at least one title beginning "上海市-上海市-徐汇区-", every title must split into four parts, and the zoom must be 13. A leftover district marker such as "上海市-上海市-浦东新区" splits into three parts, so the level assertion fails and names it.

Zooming back out, the screen must again show "上海市-上海市-徐汇区" with every title in three parts. A stray "上海市-上海市-徐汇区-徐家汇" would fail with its own title as the message. On the office map, three district markers with a gallery of three pass. If the gallery still held the old district count after the drill into 浦东新区's sub-areas, the count check would fail.

The `await` calls sit in helpers, so those helpers declare `throws Exception` like `fromHome`. Every lambda captures only parameters that are effectively final. The screen-settling helper does not await; it sleeps, so it declares `InterruptedException`. No new imports are needed, because `CameraUpdateFactory`, `LatLng`, `Looper` and the assertions are already in use. No existing assertion is dropped or loosened. The two inline level loops are replaced by the helper, which checks the same thing with a better message.

@@ -144,14 +144,55 @@
         return list == null || list.getAdapter() == null ? -1 : ((RecyclerArrayAdapter) list.getAdapter()).getCount();
     }
 
+    /** Every titled marker on screen names a place of that many levels (a district has 3, a sub-area 4). */
+    private static void assertLevel(Activity activity, int levels) {
+        for (String title : titles(activity)) {
+            assertEquals(title, levels, title.split("-").length);
+        }
+    }
+
+    /** Whether a titled marker on screen names a place inside the given one. */
+    private static boolean anyUnder(Activity activity, String place) {
+        for (String title : titles(activity)) {
+            if (title.startsWith(place + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A tap on the district's marker zooms the map to 13 and shows sub-areas, some of them the district's own. */
+    private static void drillInto(final Activity activity, final String district) throws Exception {
+        await(() -> titles(activity).contains(district));
+        assertLevel(activity, 3);
+        tap(activity, marker(activity, district));
+        await(() -> anyUnder(activity, district));
+        assertLevel(activity, 4);
+        assertEquals(13f, map(activity).getCameraPosition().zoom, 0);
+    }
+
+    /** Zooming back out to the city's level (10, where 不限 leaves it) gives the districts again, this one among them. */
+    private static void zoomBackOut(final Activity activity, final String district) throws Exception {
+        map(activity).clear();
+        map(activity).moveCamera(CameraUpdateFactory.zoomTo(10));
+        await(() -> titles(activity).contains(district));
+        assertLevel(activity, 3);
+    }
+
+    /** Lets the replies to the first queries (start, location fix) land, then looks at the point at the zoom. */
+    private static void lookAfterFirstReplies(Activity activity, LatLng point, float zoom) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        map(activity).moveCamera(CameraUpdateFactory.changeLatLng(point));
+        map(activity).moveCamera(CameraUpdateFactory.zoomTo(zoom));
+    }
+
     /** J10: districts, then sub-areas, then communities as the map zooms in; a community lists its homes. */
     @Test
     public void drillsFromDistrictsToACommunitysHomes() throws Exception {
         final MapHouseFragment activity = start(MapHouseFragment.class, fromHome("房源地图"));
         await(() -> titles(activity).contains("上海市-上海市-浦东新区"));
-        for (String title : titles(activity)) {
-            assertEquals(3, title.split("-").length);
-        }
+        assertLevel(activity, 3);
         assertTrue(titles(activity).contains("上海市-上海市-徐汇区"));
         assertTrue(titles(activity).contains("上海市-上海市-静安区"));
 
@@ -224,6 +265,22 @@
         assertEquals(10f, map(activity).getCameraPosition().zoom, 0);
     }
 
+    /** J10: a district drills down to its sub-areas, zooming back out shows the city's districts, and it drills again. */
+    @Test
+    public void zoomingBackOutShowsTheDistrictsAgain() throws Exception {
+        final MapHouseFragment activity = start(MapHouseFragment.class, fromHome("房源地图"));
+        drillInto(activity, "上海市-上海市-徐汇区");
+        assertTrue(titles(activity).contains("上海市-上海市-徐汇区-徐家汇"));
+
+        zoomBackOut(activity, "上海市-上海市-徐汇区");
+        assertTrue(titles(activity).contains("上海市-上海市-浦东新区"));
+        assertTrue(titles(activity).contains("上海市-上海市-静安区"));
+
+        // The rebuilt district markers answer a tap as the first ones did.
+        drillInto(activity, "上海市-上海市-徐汇区");
+        assertTrue(titles(activity).contains("上海市-上海市-徐汇区-徐家汇"));
+    }
+
     /** J10: on the new-homes tab a project marker opens its gallery; a gallery tap opens the detail. */
     @Test
     public void newHomeProjectOpensTheGallery() throws Exception {
@@ -246,6 +303,14 @@
         assertEquals(300, detail.getIntExtra("id", 0));
     }
 
+    /** J10: the new-homes map drills from districts to sub-areas like the home map, and back out. */
+    @Test
+    public void newHomesMapDrillsIntoADistrictAndBackOut() throws Exception {
+        final MapHouseFragment activity = start(MapHouseFragment.class, mapButton(HouseClassActivity.class, fromHome("新房"), 0));
+        drillInto(activity, "上海市-上海市-浦东新区");
+        zoomBackOut(activity, "上海市-上海市-浦东新区");
+    }
+
     /** J11: the office map shows office listings, and its new-project tab's gallery follows the selection. */
     @Test
     public void officeMapShowsOfficesAndFillsItsGallery() throws Exception {
@@ -253,21 +318,33 @@
         final MapBuildHouseActivity offices = start(MapBuildHouseActivity.class, mapButton(NewBuildHouseActivity.class, officeList, 0));
         await(() -> titles(offices).contains("上海市-上海市-浦东新区"));
         assertTrue(titles(offices).contains("上海市-上海市-徐汇区"));
+        assertLevel(offices, 3);
         Gallery gallery = offices.findViewById(R.id.home_gallery2);
         assertEquals(titles(offices).size(), gallery.getAdapter().getCount());
 
         final MapBuildHouseActivity newOffices = start(MapBuildHouseActivity.class, mapButton(NewBuildHouseActivity.class, officeList, R.id.new_house));
         await(() -> !titles(newOffices).isEmpty());
-        // let the replies to the first queries (start, location fix) land before the camera moves
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        map(newOffices).moveCamera(CameraUpdateFactory.changeLatLng(NANJING_ROAD));
-        map(newOffices).moveCamera(CameraUpdateFactory.zoomTo(13.5f));
+        lookAfterFirstReplies(newOffices, NANJING_ROAD, 13.5f);
         await(() -> withId(newOffices, "111") != null);
         // The own-position marker is on screen too: picking the project in the dialog highlights it.
         tap(newOffices, withId(newOffices, "111"));
         assertNotNull(newOffices.getFragmentManager().findFragmentByTag("MapNewHouse"));
         assertEquals(NANJING_ROAD.latitude, map(newOffices).getCameraPosition().target.latitude, 1e-6);
+        assertEquals(13.5f, map(newOffices).getCameraPosition().zoom, 0);
+    }
+
+    /** J11: the office map drills from districts to sub-areas and back out, its gallery following the markers. */
+    @Test
+    public void officeMapDrillsIntoADistrictAndBackOut() throws Exception {
+        final MapBuildHouseActivity offices = start(MapBuildHouseActivity.class, mapButton(NewBuildHouseActivity.class, fromHome("写字楼"), 0));
+        Gallery gallery = offices.findViewById(R.id.home_gallery2);
+
+        drillInto(offices, "上海市-上海市-浦东新区");
+        assertEquals(titles(offices).size(), gallery.getAdapter().getCount());
+
+        zoomBackOut(offices, "上海市-上海市-浦东新区");
+        assertTrue(titles(offices).contains("上海市-上海市-徐汇区"));
+        assertEquals(titles(offices).size(), gallery.getAdapter().getCount());
     }
 
     /** J12: the shop map shows shop listings; a new shop project near the user opens its dialog. */
@@ -276,20 +353,23 @@
         Intent shopList = fromHome("商铺");
         final MapShopHouseActivity shops = start(MapShopHouseActivity.class, mapButton(NewShopHouseActivity.class, shopList, 0));
         await(() -> titles(shops).contains("上海市-上海市-浦东新区"));
-        for (String title : titles(shops)) {
-            assertEquals(3, title.split("-").length);
-        }
+        assertLevel(shops, 3);
 
         final MapShopHouseActivity newShops = start(MapShopHouseActivity.class, mapButton(NewShopHouseActivity.class, shopList, R.id.new_house));
         await(() -> !titles(newShops).isEmpty());
-        // let the replies to the first queries (start, location fix) land before the camera moves
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        map(newShops).moveCamera(CameraUpdateFactory.changeLatLng(NANJING_ROAD));
-        map(newShops).moveCamera(CameraUpdateFactory.zoomTo(13.5f));
+        lookAfterFirstReplies(newShops, NANJING_ROAD, 13.5f);
         await(() -> withId(newShops, "115") != null);
         tap(newShops, withId(newShops, "115"));
         assertNotNull(newShops.getFragmentManager().findFragmentByTag("MapNewHouse"));
         assertEquals(NANJING_ROAD.latitude, map(newShops).getCameraPosition().target.latitude, 1e-6);
+        assertEquals(13.5f, map(newShops).getCameraPosition().zoom, 0);
+    }
+
+    /** J12: the shop map drills from districts to sub-areas and back out. */
+    @Test
+    public void shopMapDrillsIntoADistrictAndBackOut() throws Exception {
+        final MapShopHouseActivity shops = start(MapShopHouseActivity.class, mapButton(NewShopHouseActivity.class, fromHome("商铺"), 0));
+        drillInto(shops, "上海市-上海市-浦东新区");
+        zoomBackOut(shops, "上海市-上海市-浦东新区");
     }
 }
